Card tokenization depends on a single fixed paypage address. If that address cannot be reached, the IOException goes straight to the caller and no token is obtained, even when another endpoint could answer.

Let a caller optionally supply a second base address, which gets the same request once when the first attempt fails with an IOException. HTTP error replies must not trigger it. An address that is not https or lacks a trailing slash should be rejected at construction. If both attempts fail, throw the second exception and keep the first as suppressed. Callers that supply nothing must see no difference.

At present invoke creates the service for one literal base address and calls paypage on it exactly once. Nothing surrounds that call, so a failed name lookup, a refused connection or a timeout leaves invoke as an IOException. The class offers no way to name another endpoint, because the constructor takes only apiCallManager and request. A caller that wants to survive an outage of that address would have to bypass this class and repeat its request arguments and reply handling.

I add an optional constructor parameter, fallbackBaseUrl, with null as its default. It comes last, so the existing two-argument construction still compiles and means what it means now. The fetch coroutine in the same package constructs this class, and it stays on the single address until somebody passes a second one to it. Making the fixed address itself replaceable would be a smaller change, but it would only move the single point of failure to another host. I therefore leave the fixed address where it is, as the first one tried.

The trigger is IOException and nothing wider. Retrofit returns a Response for an HTTP error status when the service method is declared to return one, and this code relies on that by inspecting response after the call. A 400 or 500 is thus an answer from the service, and it goes through the existing mapping without a second request. Other exceptions, such as a conversion failure raised as a RuntimeException, also escape as they do now. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled call does not start the second attempt.

The try block covers only the network call, not the logging and mapping after it. I could wrap the whole of invoke instead, which would move fewer lines. However, an IOException raised while a reply is being logged or mapped would then resend the card data, although an answer has already arrived. To keep the scope narrow, I move the service creation and the paypage call into a private function that takes the base address. Both attempts go through it, so they send identical arguments, and the parameters that rely on their defaults still do. Its return type is inferred from paypage, so this file needs no further type import.

Two inputs show the difference. Suppose the first address fails with UnknownHostException and no fallback is given. Today invoke throws that exception, and afterwards `fallbackBaseUrl ?: throw e` rethrows the same instance. Now suppose a valid second address is available and would answer with status 200. Today there is no way to pass it, so the result is still UnknownHostException. With the new parameter, the second response becomes response and enters the same success check as a first response. Because the logged URL is read from response, it also shows which address answered.

If the second attempt fails with an IOException too, I throw that one and attach the first through addSuppressed. Callers that catch IOException still catch it, and the cause of the first failure stays available for diagnosis. There is no third attempt. The cost of a fallback is time: when the device is offline or both hosts time out, the caller may wait for two failures instead of one. That is acceptable only because the caller has to ask for it.

An IOException does not prove that the first host never received the request, since the connection can drop while the reply is being read. In that case both addresses may process the same card data. I consider this tolerable for a tokenization request, but whoever supplies the fallback should confirm that the service treats a repeated request as harmless.

A malformed fallback would otherwise stay unnoticed until the first outage, which is the worst time to discover it. Retrofit rejects a base URL whose path does not end in a slash, so I check that in an init block, together with the https scheme that the fixed address already uses. A value without the final slash makes the constructor throw IllegalArgumentException, while null passes. It still has to be checked that RetrofitClient.createService honours the address on each call and does not reuse an instance built for an earlier one.

Tests should pin down that one IOException without a fallback reaches the caller unchanged after a single call, and that with a fallback the second call receives the same arguments. They should also cover an HTTP 500 from the first address, which must cause no second call, and two failures, where the first appears among the suppressed exceptions. Finally, the constructor should reject a plain http address and one without the trailing slash. The file header also has to change, because it describes only the fixed address.

@@ -1,9 +1,10 @@
 /*
  * Posts card data to the Vantiv eProtect paypage service and maps the reply to a VantivResponse or
  * null. Unlike the other call coroutines, it uses no repository; it builds its own Retrofit
- * service for a fixed base address on every invoke. A reply that ApiCallLog accepts as successful
- * returns its logged body. Otherwise, an error status is copied onto an empty VantivResponse, but
- * only if that type is an LceResponse.
+ * service for a fixed base address on every invoke. If that attempt fails with an IOException and
+ * the caller has given a fallback address, the same request is sent there once. A reply that
+ * ApiCallLog accepts as successful returns its logged body. Otherwise, an error status is copied
+ * onto an empty VantivResponse, but only if that type is an LceResponse.
  */
 package app.injection3
 
@@ -13,24 +14,36 @@
 import com.alvolio.webservice.ApiCallLog
 import com.alvolio.webservice.ApiCallManager
 import com.alvolio.webservice.LceResponse
+import java.io.IOException
 
 class VantivTokenCallCoroutine(
     private val apiCallManager: ApiCallManager,
-    private val request: VantivRequest
+    private val request: VantivRequest,
+    // Tried once, and only after the fixed address has failed with an IOException.
+    private val fallbackBaseUrl: String? = null
 ) {
+    init {
+        // Checked here so that a bad address does not stay hidden until the first outage.
+        require(
+            fallbackBaseUrl == null ||
+                (fallbackBaseUrl.startsWith("https://") && fallbackBaseUrl.endsWith("/"))
+        ) { "fallbackBaseUrl must be an https address that ends in a slash" }
+    }
+
     suspend operator fun invoke(): VantivResponse? {
-        // The base address is fixed here rather than taken from the API call manager.
-        val vantivService = RetrofitClient.createService(
-            "https://request.eprotect.vantivcnp.com/eProtect/",
-            VantivService::class.java
-        )
-        // The three parameters after the page id keep their defaults
-        val response = vantivService.paypage(
-            request.paypageId,
-            accountNumber = request.accountNumber,
-            cvv = request.cvv,
-            checkoutIdMode = request.checkoutIdMode,
-        )
+        val response = try {
+            // The first address is fixed here rather than taken from the API call manager.
+            postPaypage("https://request.eprotect.vantivcnp.com/eProtect/")
+        } catch (e: IOException) {
+            // An HTTP error status is a reply, not an exception, so it is mapped below instead.
+            val fallback = fallbackBaseUrl ?: throw e
+            try {
+                postPaypage(fallback)
+            } catch (fallbackError: IOException) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
 
         return if (ApiCallLog.logRequestUrlAndCheckSuccess(
                 apiCallManager.crashlyticsWrapper,
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    private suspend fun postPaypage(baseUrl: String) =
+        // The three parameters after the page id keep their defaults
+        RetrofitClient.createService(baseUrl, VantivService::class.java).paypage(
+            request.paypageId,
+            accountNumber = request.accountNumber,
+            cvv = request.cvv,
+            checkoutIdMode = request.checkoutIdMode,
+        )
 }
